`/team deposit` only understands "all" or a fully written whole number. A player who types "10k", "2.5m" or "50%" gets the invalid-amount message, although the meaning is clear, and has to count zeros or work out a share by hand.

Accept k, m and b suffixes (thousand, million, billion) in either case, and a percentage of the player's own balance, rounded down to a whole unit. Suffixed amounts that do not come out whole stay invalid. Everything accepted today must keep its result, and the existing rejection messages should still cover bad or unaffordable amounts.

The deposit command today decides the amount in one branch. If the argument equals "all", ignoring case, it takes the whole balance; otherwise it hands the text to Long.parseLong and answers a NumberFormatException with the invalid-amount message. That parser knows only an optional sign and digits, so any form of shorthand falls into the same bucket as random text.

That is a real gap for this particular command, because it is about moving a chosen part of a balance. The only relative amount is "all". Somebody who wants to put half of their money into the team has to look up the balance, do the division and type the result. Large amounts are awkward in another way: one zero too many or too few still parses and is acted on if the balance allows it.

I want two families of shorthand. The first is a number followed by k, m or b, meaning thousand, million and billion. The second is a number followed by a percent sign, meaning that share of the sender's balance. Both may carry a decimal fraction, since "2.5k" and "12.5%" are the natural way to write such values. The letters work in upper and lower case, in line with how "all" is already compared.

Long.parseLong has to remain the route for plain numbers. It accepts things a stricter pattern of my own might not, such as a leading plus sign, and it lets negatives through to the later check that rejects anything below 1. So I match the shorthand pattern against the whole argument first and fall back to the existing parse when it does not match. "250", "+250", "-5" and "2.5" then all end where they end now.

For the arithmetic I choose BigDecimal over double. Money in this command is a long, and a double loses whole units once values pass 2^53, which a percentage of a very large balance could reach. A long multiplication is no better, because balance times percentage can overflow before the division brings it back down. BigDecimal keeps the product exact, and longValueExact refuses a result that is out of range or not whole instead of quietly wrapping or truncating it.

The two families need different treatment of fractions. A percentage rarely lands on a whole unit, so refusing "50%" of an odd balance would make the feature useless; I round it down, which also means a share of up to 100% can never exceed the balance. A suffixed number is an explicit figure, so a leftover fraction is more likely a mistake. "1.2345k" means 1234.5 units, and I let that fail in the same way "2.5" fails today.

Take a player with a balance of 301 who types "50%". Under the present code the percent sign makes Long.parseLong throw, and the player sees the invalid-amount message. Under the new code 301 times 50 is 15050, the integral division by 100 gives 150, and 150 passes both checks. The team is credited 150, the player is debited 150, and 150 is also what the team message and the quest event carry.

With a balance of 5000, "2.5k" is likewise refused now and becomes 2500 afterwards. With a balance of 300, "10k" is refused in both cases but for a better reason: it now resolves to 10000 and gets the insufficient-funds message instead of being called invalid. "150%" of 300 resolves to 450 and meets the same check, so I need no separate upper limit on percentages.

The small end deserves care too. "1%" of 50 is half a unit and rounds down to 0, which the existing check for amounts below 1 turns away with the invalid-amount message. An empty balance behaves the same for any percentage, just as "all" does now. I think that is acceptable, since nothing is moved and the player is told so, and it avoids inventing a new message that the configuration would have to supply.

A percentage needs the balance while the argument is being interpreted, whereas the present code reads it in the "all" branch and once more for the funds check. I read it once before parsing and use that value for both. The amount and the check then rest on the same figure, so "all" and any percentage up to 100 pass the funds check by construction. The one side effect is that the balance is also looked up when the text turns out to be unusable, which is probably just a cache read.

The interpretation moves into a private method that takes the text and the balance and returns an OptionalLong. Leaving it inline would put pattern matching, two kinds of arithmetic and two exception types in the middle of the transfer. An empty result is clearer than a sentinel such as -1, because negative numbers are legitimate parse results that the next check handles. The handler keeps one place for the unparseable case and sends the same message as before.

An alternative would be to resolve the shorthand to a digit string and feed that to the old parse. It would leave the old branch untouched, but it turns a number into text and back for no gain, and the percentage would still need the balance earlier. The suffixes could also sit in a map of multipliers. With three letters that each step up by a factor of a thousand, the position in a short string gives the power of ten directly, and a comment can state that rule.

Several comments have to follow the behaviour. The description at the top speaks of either "all" or a number, and the funds check says the balance is read again, which stops being true. The command's construction is unaffected: it is created with the team handler, the economy handler and the logger, and the pattern and the other new values are static, so the generated constructor keeps its three arguments.

Tests should pin the old forms first: "all", "300", "0", "-5", "2.5" and plain text keep their outcomes. Then "10K" and "10k" should agree, "2.5k" should give 2500, "1.2345k" should be invalid, and a suffixed value beyond the long range should be invalid and not wrap. For percentages I would cover "50%" of 301, "100%" matching "all", "1%" of 50 and "150%" of 300. Every accepted case should also check that the credit, the debit and the quest event carry the same resolved amount.

@@ -1,7 +1,8 @@
 /*
  * Handles "team deposit <amount>" (alias "d"), moving money from the sender's economy balance into
  * their team's balance. After the handler checks it finds the sender's team. It turns the argument
- * into a positive whole amount, either "all" or a number, and confirms the player holds that much.
+ * into a positive whole amount and confirms the player holds that much. The argument is "all", a
+ * whole number, a number with a k, m or b suffix, or a percentage of the player's balance.
  * It then credits the team, debits the player and puts the team back into the team cache. Finally
  * it tells the team and fires a quest event carrying the amount.
  */
@@ -20,9 +21,13 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -30,7 +35,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lets a team member move money from their own economy balance into the team balance.
+ * Lets a team member move money from their own economy balance into the team balance. Besides
+ * "all" and plain whole numbers, the amount may be shorthand such as "10k", "2.5m" or "50%".
  */
 @AllArgsConstructor
 public class TeamDepositCommand {
@@ -40,6 +46,12 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[TeamDepositCommand]";
+
+    // Thousand, million and billion. Each position is worth a thousand times the one before it.
+    private static final String SUFFIXES = "kmb";
+    // A number with an optional fraction, followed by one of the suffixes or a percent sign.
+    private static final Pattern SHORTHAND = Pattern.compile("(\\d+(?:\\.\\d+)?)([" + SUFFIXES + "%])", Pattern.CASE_INSENSITIVE);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Each cache handler is fetched from its parent handler, so the parent's null test comes
@@ -73,6 +85,10 @@
         return false;
     }
 
+    /**
+     * Resolves the amount against the sender's balance and moves it to the team. The team message
+     * and the quest event carry the resolved number, not the text the player typed.
+     */
     @SubCommand(label = "deposit", aliases = "d", parent = "team")
     public void executeDeposit(Player player, @Parameter(name = "amount") String amount) {
         if(cannotExecute(player)) {
@@ -89,35 +105,28 @@
             return;
         }
 
-        // The amount in whole units, taken from the player's argument.
-        long amountl;
+        // One reading of the balance serves both the amount and the funds check below.
+        long balance = economyCacheHandler.getBalance(uuid);
+        OptionalLong parsedAmount = parseAmount(amount, balance);
 
-        // "all" deposits the player's whole balance
-        if(amount.equalsIgnoreCase("all")) {
-            // With an empty balance "all" yields 0, which the check below rejects with the
-            // invalid-amount message rather than the insufficient-funds one.
-            amountl = economyCacheHandler.getBalance(uuid);
-        } else {
-            try {
-                // Decimals such as "2.5", non-numeric text and values outside the long range throw
-                // and get the invalid-amount message. Zero and negatives parse fine and are caught
-                // below.
-                amountl = Long.parseLong(amount);
-            } catch (NumberFormatException ex) {
-                player.sendMessage(CC.chat(TeamConfig.INVALID_FACTION_DEPOSIT_AMOUNT));
-                return;
-            }
+        if(!parsedAmount.isPresent()) {
+            player.sendMessage(CC.chat(TeamConfig.INVALID_FACTION_DEPOSIT_AMOUNT));
+            return;
         }
 
-        // Rejects 0 and negatives, so a deposit can never move money out of the team.
+        // The amount in whole units, taken from the player's argument.
+        long amountl = parsedAmount.getAsLong();
+
+        // Rejects 0 and negatives, so a deposit can never move money out of the team. "all" with an
+        // empty balance and a percentage that rounds down to 0 also end here.
         if(amountl < 1) {
             player.sendMessage(CC.chat(TeamConfig.INVALID_FACTION_DEPOSIT_AMOUNT));
             return;
         }
 
-        // The balance is read again here, so "all" always passes. With a balance of 300, "500"
-        // fails and "300" passes.
-        if(economyCacheHandler.getBalance(uuid) < amountl) {
+        // "all" and percentages up to 100 come from this same balance, so they always pass. With a
+        // balance of 300, "500" and "150%" fail and "300" passes.
+        if(balance < amountl) {
             player.sendMessage(CC.chat(TeamConfig.INSUFFICIENT_FUNDS));
             return;
         }
@@ -131,11 +140,45 @@
         economyCacheHandler.subtractFromBalance(uuid, amountl);
         cacheHandler.addToCache(team);
 
-        // For an amount of 250, "%amount%" becomes "250" and "%player%" becomes the depositor's
-        // name.
+        // For an amount of 250, typed as "250" or as "50%" of 500, "%amount%" becomes "250" and
+        // "%player%" becomes the depositor's name.
         team.sendMessage(TeamConfig.MONEY_DEPOSITED_TO_TEAM.replace("%player%", player.getName()).replace("%amount%", Long.toString(amountl)));
         // The quest event is only fired after a completed transfer, because every earlier exit
         // returns before reaching it.
         Bukkit.getPluginManager().callEvent(new QuestActionEvent(player, QuestAction.DEPOSIT_MONEY, amountl));
     }
+
+    /**
+     * Turns the argument into whole units, or into an empty result if it is not a usable amount.
+     * The result can still be zero, negative or more than the balance.
+     */
+    private OptionalLong parseAmount(String amount, long balance) {
+        // "all" deposits the player's whole balance
+        if(amount.equalsIgnoreCase("all")) {
+            return OptionalLong.of(balance);
+        }
+
+        try {
+            Matcher shorthand = SHORTHAND.matcher(amount);
+            if(!shorthand.matches()) {
+                // Decimals such as "2.5", non-numeric text and values outside the long range throw.
+                return OptionalLong.of(Long.parseLong(amount));
+            }
+
+            BigDecimal number = new BigDecimal(shorthand.group(1));
+            char suffix = Character.toLowerCase(shorthand.group(2).charAt(0));
+
+            if(suffix == '%') {
+                // Rounded down to a whole unit, so "50%" of 301 is 150.
+                BigDecimal share = number.multiply(BigDecimal.valueOf(balance)).divideToIntegralValue(ONE_HUNDRED);
+                return OptionalLong.of(share.longValueExact());
+            }
+
+            // "2.5k" is 2500. "1.2345k" leaves half a unit over and throws, as "2.5" does above.
+            int powerOfTen = 3 * (SUFFIXES.indexOf(suffix) + 1);
+            return OptionalLong.of(number.scaleByPowerOfTen(powerOfTen).longValueExact());
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return OptionalLong.empty();
+        }
+    }
 }
